Deviation alerts on long values lose the fractional part of their settings. A reference of 10.7 is treated as 10 and an allowed deviation of 2.9 as 2, so alerts can fire too early, or stay silent when they should fire, and nothing tells the user that the setup was rounded.

Deviation-above and deviation-below alerts should honour fractional references and deviations exactly, including the inclusive setting when the threshold lands on a whole number. When such an alert fires, its message should quote the configured numbers. Alerts set up with whole numbers must keep their present results and messages.

Both deviation cases read their two settings through getNumberAttribute, which hands back a Double, and then call longValue on each. The VALUE attribute is the reference point and the LIMIT attribute is the allowed deviation. The existing comments say openly that 10.7 becomes 10 and that 2.9 becomes 2. So the fraction does reach this class, and it is dropped just before the comparison is made.

The measured value of a long alert is whole, which may make the truncation look harmless. It is not, because the threshold is built from two numbers that each lose up to almost one unit. For the deviation-above case with positive settings, both losses pull the threshold down, so together they can move it by nearly two. For deviation-below the losses work against each other, and the threshold can drift either way.

Take a reference of 10.7, a deviation of 2.9 and a value of 13. Today doDeviationAboveComparison receives 13, 2 and 10. It probably tests the value against the sum of the last two, which is 12, so the alert fires. The configured threshold is 13.6, and 13 does not reach it. With the new lines the sum is taken on the real settings, 13 gives false, and 14 is the first value that fires.

The opposite mistake shows up below the reference. With a reference of 10.7, a deviation of 0.5 and a value of 10, the present lines pass 0 as the deviation and 10 as the reference. An exclusive test of 10 against 10 should then stay quiet. The configured threshold is 10.2, and 10 lies under it, so an alert is missed. The new comparison returns true here. A missed alert is arguably worse than an early one, since nobody sees it.

The smallest idea would be to hand the Doubles directly to doDeviationAboveComparison and doDeviationBelowComparison. Here they are called with three Longs and a Boolean, and I would have to check whether they accept a mix of Long and Double and how they add them up. Even if they do, converting the measured value to double loses whole units beyond 2^53, which would be a poor trade in an alert made for longs. I prefer to keep the fractional arithmetic in this class.

Rounding the settings instead of truncating them is the other cheap option, and it does not solve the problem. Rounding 10.7 to 11 and 2.9 to 3 puts the upper threshold at 14, so an exclusive alert ignores the value 14 although 14 is above 13.6. Any scheme that turns each setting into a whole number before combining them keeps an error of this sort, so the sum or difference has to come first.

I therefore combine the settings as BigDecimal and compare the value with the result. BigDecimal.valueOf on a double goes through its decimal text, so 10.7 and 2.3 add up to exactly 13.0, the number a person expects from what they typed. The BigDecimal constructor that takes a double would carry over the binary expansion, and the sum would land slightly beside 13. Using compareTo also ignores scale, so 13 and 13.0 count as equal.

That equality matters because fractions can still meet on a whole number. With a reference of 10.5 and a deviation of 2.5, the threshold is 13, and a value of 13 must fire only if the limit is inclusive. Both new comparisons treat an exact hit as a match when limitInclusive is true and as no match otherwise. A missing inclusive setting counts as exclusive on this path. How the inherited comparison treats a missing setting still has to be checked, but exclusive is the cautious reading.

Alerts with whole settings should notice nothing. For that reason the new path is taken only when at least one of the two numbers has a fractional part, and otherwise the same four arguments go to the same inherited methods as before. The gate compares each number with Math.rint of itself, which differs exactly when there is a fraction. A reference of 10 with a deviation of 2 thus keeps both its outcome and its message.

The gate also has to deal with odd inputs. A missing deviation makes it return false, so control falls through to the existing null check and no comparison happens, even when the reference is fractional. NaN and the infinities return false as well, because BigDecimal cannot represent them and would throw. They keep going through longValue as they do now. A missing reference still fails at the longValue call, before anything new is reached.

The message needs its own wording on the fractional path. getDeviationAboveMessage and getDeviationBelowMessage are given the truncated Longs, so their text would probably quote 10 and 2 for an alert configured with 10.7 and 2.9, which hides the very thing that is being honoured. The new text for a value of 14 reads "14 is above 10.7 by more than 2.9", and an inclusive limit says "by at least" instead. I print the numbers with toPlainString so that a reference above ten million does not come out in exponent form.

One shared message method with a direction word serves both cases, while the two comparisons stay separate, mirroring the Above and Below pairs that the calls already use. The helpers are private, so the class gains no new surface. AlertUtilities creates this alert for the LONG base type through the constructor without arguments, and that keeps working because the feature needs no extra setup: the attributes already hold everything.

Several comments have to follow. The one in the deviation-above case describes truncation as the rule, and the one in the deviation-below case repeats it, so both would be wrong. I rewrite them to say that the long copies are used only when no fraction would be lost. The class and method descriptions should mention fractional settings too, since someone reading that this is an alert for longs would not expect them.

Tests should pin 13 and 14 against 10.7 and 2.9 for deviation-above, and 10 against 10.7 and 0.5 for deviation-below. The 10.5 and 2.5 pair with a value of 13 should be run both inclusive and exclusive. A value of 9007199254740993 with a reference of 9007199254740992 and a deviation of 0.5 must fire above, which guards against a slip into double arithmetic. Finally, a whole-number setup should give the same state and message as before, and a missing deviation with a fractional reference should report no alert.

@@ -8,11 +8,15 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
 /**
  * Alert Class for the Long BaseType.  Looks for any of the comparisons measurable using the AlertDefintion
+ * <p>
+ * The measured value is always a whole number, but the reference and the allowed deviation of the
+ * DeviationAbove and DeviationBelow alerts may have a fractional part.
  *
  */
 public final class LongAlert extends Alert {
@@ -44,7 +48,9 @@
 	public ArrayList<AlertTypes.AlertType> getAlertTypes(){ return _alertTypes; }
 	
 	/**
-	 * Evaluates if the defined alarm condition has been met
+	 * Evaluates if the defined alarm condition has been met.  A deviation alarm with a fractional
+	 * reference or deviation is compared without rounding, and its message quotes the configured
+	 * numbers.
 	 * @param newValue Newest value to process on
 	 * @param previousValue Previous value to process on
 	 * @param resultConsumer Consumers for all listening subscribers
@@ -126,19 +132,25 @@
 			break;
 			
 		case DeviationAbove: {
-			// In the deviation branches, 'limit' holds the VALUE attribute, which is the reference
-			// point. 'targetValue' holds the LIMIT attribute, which is the allowed deviation. Both
-			// are passed in that order. The reference is truncated toward zero, so 10.7 becomes
-			// 10.
-			Long limit = this.getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE).longValue();
+			// In the deviation branches, 'reference' holds the VALUE attribute, which is the
+			// reference point. 'deviation' holds the LIMIT attribute, which is the allowed
+			// deviation.
+			Double reference = this.getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
+			// 'limit' and 'targetValue' are the reference and the deviation as longs. They are
+			// only compared when neither number has a fraction to lose.
+			Long limit = reference.longValue();
 			Boolean limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
 			Double deviation = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
-			// The deviation is also truncated, so 2.9 becomes 2 and -2.9 becomes -2. A missing
-			// deviation stays null so the check below can skip the comparison.
+			// A missing deviation stays null so the check below can skip the comparison.
 			Long targetValue = deviation != null ? Long.valueOf(deviation.longValue()) : null;
 			
+			if(isFractionalDeviation(reference, deviation)) {
+				state = this.doFractionalDeviationAboveComparison(currentValue, reference, deviation, limitInclusive);
+				//Set the alert message
+				if(state) message = this.getFractionalDeviationMessage(currentValue, "above", reference, deviation, limitInclusive);
+			}
 			// Without a deviation no comparison is made, and listeners get state false.
-			if(targetValue != null) { //required input
+			else if(targetValue != null) { //required input
 				state = this.doDeviationAboveComparison(currentValue, targetValue, limit, limitInclusive);
 				//Set the alert message
 				if(state) message = this.getDeviationAboveMessage(currentValue, targetValue, limit, limitInclusive);
@@ -147,14 +159,21 @@
 			break;
 			
 		case DeviationBelow: {
-			// Same mapping as DeviationAbove: VALUE is the reference and LIMIT is the deviation,
-			// both truncated to whole numbers.
-			Long limit = this.getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE).longValue();
+			// Same mapping as DeviationAbove: VALUE is the reference and LIMIT is the deviation.
+			// The long copies are only compared when neither number has a fraction.
+			Double reference = this.getNumberAttribute(AlertConstants.VALUE_ATTRIBUTE);
+			Long limit = reference.longValue();
 			Boolean limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
 			Double deviation = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 			Long targetValue = deviation != null ? Long.valueOf(deviation.longValue()) : null;
 			
-			if(targetValue != null) { //required input
+			if(isFractionalDeviation(reference, deviation)) {
+				state = this.doFractionalDeviationBelowComparison(currentValue, reference, deviation, limitInclusive);
+				
+				//Set the alert message
+				if(state) message = this.getFractionalDeviationMessage(currentValue, "below", reference, deviation, limitInclusive);
+			}
+			else if(targetValue != null) { //required input
 				state = this.doDeviationBelowComparison(currentValue, targetValue, limit, limitInclusive);
 				
 				//Set the alert message
@@ -185,4 +204,51 @@
 	 */
 	public BaseTypes getBaseType(){ return BaseTypes.LONG; }
 	
+	/**
+	 * Tells if the reference or the deviation has a fraction that a long would lose
+	 * @param reference Reference point of the deviation
+	 * @param deviation Allowed deviation, may be null
+	 * @return True if both numbers are finite and at least one of them is not whole
+	 */
+	private static boolean isFractionalDeviation(Double reference, Double deviation) {
+		if(deviation == null || !Double.isFinite(reference) || !Double.isFinite(deviation)) return false;
+		
+		return reference != Math.rint(reference) || deviation != Math.rint(deviation);
+	}
+	
+	/**
+	 * Checks if the value lies above the reference by more than the deviation
+	 * @return True if the value is past the threshold, or on it when the limit is inclusive
+	 */
+	private boolean doFractionalDeviationAboveComparison(Long currentValue, Double reference, Double deviation, Boolean limitInclusive) {
+		// BigDecimal keeps large longs exact, and 10.7 plus 2.3 is exactly 13.
+		BigDecimal threshold = BigDecimal.valueOf(reference).add(BigDecimal.valueOf(deviation));
+		int comparison = BigDecimal.valueOf(currentValue).compareTo(threshold);
+		
+		return comparison > 0 || (comparison == 0 && Boolean.TRUE.equals(limitInclusive));
+	}
+	
+	/**
+	 * Checks if the value lies below the reference by more than the deviation
+	 * @return True if the value is past the threshold, or on it when the limit is inclusive
+	 */
+	private boolean doFractionalDeviationBelowComparison(Long currentValue, Double reference, Double deviation, Boolean limitInclusive) {
+		BigDecimal threshold = BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(deviation));
+		int comparison = BigDecimal.valueOf(currentValue).compareTo(threshold);
+		
+		return comparison < 0 || (comparison == 0 && Boolean.TRUE.equals(limitInclusive));
+	}
+	
+	/**
+	 * Builds the message of a fractional deviation alert, with the numbers as configured
+	 * @param direction Side of the reference the value is on, "above" or "below"
+	 * @return The alert message
+	 */
+	private String getFractionalDeviationMessage(Long currentValue, String direction, Double reference, Double deviation, Boolean limitInclusive) {
+		String amount = Boolean.TRUE.equals(limitInclusive) ? " by at least " : " by more than ";
+		
+		return currentValue + " is " + direction + " " + BigDecimal.valueOf(reference).toPlainString()
+				+ amount + BigDecimal.valueOf(deviation).toPlainString();
+	}
+	
 }
